The status store keeps each domain's status for the life of the process. Once a domain has any stored result, the search screen never asks for it again. A domain that was inactive an hour ago can be registered by now, and the list still shows it as available. We want an optional maximum age for stored statuses. Once a result is older than that, the store treats the domain as lacking a status, so it is fetched again and the stale result is not shown. Without a configured age, behaviour stays exactly as it is today.

Today the store is a ConcurrentMap from domain string to StatusResult inside a process-wide singleton. addStatusData puts every result of a batch into the map, and a later result for the same domain overwrites the earlier one. getDomainsWithoutStatus reports a domain as missing only when containsKey is false. getStatusForDomain is a plain map get. Nothing in the store ever records when a result arrived, and nothing removes a result. So once a domain has an entry, it counts as known for as long as the process lives.

That causes a real problem given how the store is used. The search activity calls getDomainsWithoutStatus on its list of domains and sends only the returned ones off to be checked. It then feeds the response back through addStatusData. Any domain checked once is therefore never checked again while the app stays alive. The adapter reads the stored result with getStatusForDomain and colours the row from it. It also uses isAvailable to decide on the highlighted background. A domain whose status changed from inactive to active in the meantime keeps its green arrow and highlight indefinitely. The status values in this domain change over minutes and hours, so a cache with no notion of age is the weak point.

The fix has to sit where the store decides "known" versus "missing". For that, the store needs to know when each result was stored. I will change the map's value type from StatusResult to a small private nested holder. The holder carries the result and the time it was stored in milliseconds. The map stays a ConcurrentMap keyed by domain, so the class comment about null keys still holds. The public signatures all stay the same: getStatusForDomain still returns a StatusResult, and addStatusData still takes StatusResults. None of the calling code in the adapter, the activities or the presenter needs to change. The existing test also keeps compiling.

The age limit itself will be a volatile long field holding milliseconds, with a public setter and getter. The default is zero, and zero or any negative value means "never expire". That gives the current behaviour by default. This matters because the task explicitly asks for no difference until someone configures an age. It also keeps the existing test's expectations intact: store-a.com stays known after being added. I considered a constructor parameter instead. The constructor is private and the instance is created eagerly in the static initializer, so a setter on the singleton is the only place a caller could supply the value. I made the field volatile because the class promises adds and reads from different threads without external locking. A setting changed on one thread should be seen by readers on others.

The expiry check goes into one private helper, isExpired(stored, nowMillis). It reads the field once into a local and returns true only when the limit is positive and nowMillis minus storedAtMillis is strictly greater than the limit. Both read paths go through it. Having a single place for the comparison means the two methods cannot disagree about the boundary.

getDomainsWithoutStatus takes the current time once per call, so every domain in one list is judged against the same instant. It reports a domain when there is no entry or when the entry is expired. It still walks the input in order and still adds duplicates as they appear, so the ordering and duplicate behaviour described in its comment stays. The comment's last sentence, which says a domain counts as having a status once any result is stored, becomes false once an age is set. I will rewrite it to say the result must also be within the configured maximum age.

getStatusForDomain returns null for an expired entry, the same as for a domain never seen. I also let it drop the expired entry lazily with the two-argument remove(domain, stored). The conditional remove matters under concurrency. If another thread stores a fresh result between my get and my remove, the plain remove(domain) would delete that fresh result. The conditional form only removes the exact holder I judged to be stale. getDomainsWithoutStatus does not remove anything. It only reports, and the follow-up addStatusData overwrites the entry anyway.

On the write side, addStatusData takes the current time once and hands it to addStatus for every result in the batch. One response then carries one timestamp, and its domains expire together rather than a few milliseconds apart. addStatus stays private, so changing its parameters affects nobody outside. Because put still replaces the holder, a later result for the same domain refreshes both the result and its timestamp. The class header's statement that later results replace earlier ones therefore stays true. I will extend that header to mention the optional age.

A worked example with the limit set to 60000 milliseconds. Say a.com is stored at time 1000. At time 50000, both the present code and the new code return an empty list from getDomainsWithoutStatus for [a.com], and both return the stored result from getStatusForDomain. At time 70000, the present code still returns an empty list and the old result. The new code returns [a.com] from getDomainsWithoutStatus and null from getStatusForDomain. At exactly time 61000 the difference is 60000, which is not greater than the limit, so the entry still counts as current. A test should pin that boundary.

A second example shows the default. With the limit left at zero, a domain stored at time 1000 and queried at any later time is never reported as missing, because isExpired short-circuits on the non-positive limit. That matches today's containsKey behaviour exactly, including for inputs like [a.com, b.com, a.com] with only b.com stored, which still gives [a.com, a.com].

There are a few edge cases to think through. If the system clock steps backwards, nowMillis minus storedAtMillis can be negative. That is never greater than a positive limit, so the entry simply stays current a little longer. This is harmless and preferable to expiring everything. An extremely large limit such as Long.MAX_VALUE effectively disables expiry, since realistic timestamp differences never exceed it. Lowering the limit at runtime takes effect on the next read, because stored timestamps are kept rather than precomputed deadlines. That is another reason to store the arrival time and not an expiry time.

Callers that read getStatusForDomain will now sometimes get null for a domain they saw before. The adapter already has to cope with domains whose status has not arrived yet, so it probably handles null the same way, by showing the unknown state until the refetch lands. The domain presenter also reads and writes through the same calls. It will probably see the same null-then-refresh pattern, which is the intended outcome. None of the colour mappings or isAvailable change. They take a status string, not a stored entry.

For tests, the store is a singleton, so any test that sets a maximum age must reset it to zero afterwards. Otherwise it leaks into other tests. With no clock injection, the simplest reliable checks are these. A positive limit with a freshly added domain still counts as known. A negative or zero limit never expires. A very small limit followed by a short wait makes the domain show up in getDomainsWithoutStatus and makes getStatusForDomain return null. Adding the same domain again then makes it known again. The existing assertions about store-a.com, the arrow and search colours and isAvailable should all keep passing unchanged, and I will leave them as they are.

I am deliberately not adding a general clear method or per-domain removal here. Those would be useful on their own, but they do not address staleness, and the task asks only for age-based refetching with unchanged default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest status result for each domain in one process-wide instance and maps a status
  * string to the colors the search list uses. Results come in through addStatusData keyed by
- * domain, so a later result for the same domain replaces the earlier one. Callers can find which
- * domains still lack a status and read stored entries back by domain. The concurrent map permits
+ * domain, so a later result for the same domain replaces the earlier one and restarts its age.
+ * Callers can find which domains still lack a status and read stored entries back by domain. An
+ * optional maximum age makes older results count as missing, so they get fetched again; by
+ * default results never expire. The concurrent map permits
  * adds and reads from different threads without external locking.
  */
 package com.drarezo.api;
@@ -26,7 +28,12 @@
      * Keys are domain strings; ConcurrentHashMap rejects null keys, so a lookup with a null domain
      * throws NullPointerException.
      */
-    private final ConcurrentMap<String, StatusResult> statusMap;
+    private final ConcurrentMap<String, StoredStatus> statusMap;
+    /**
+     * How long, in milliseconds, a stored status counts as current. Zero or a negative value
+     * keeps results until they are replaced. Volatile so a change is seen by reading threads.
+     */
+    private volatile long maxStatusAgeMillis;
     private static final StatusStore instance;
 
     static {
@@ -38,28 +45,45 @@
         statusMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns null when no result is stored for the domain or when the stored result is older
+     * than the maximum status age; an expired entry is dropped here.
+     */
     public StatusResult getStatusForDomain(String domain) {
-        return statusMap.get(domain);
-    }
-
-    private void addStatus(StatusResult status) {
-        statusMap.put(status.getDomain(), status);
+        StoredStatus stored = statusMap.get(domain);
+        if (stored == null) {
+            return null;
+        }
+        if (isExpired(stored, System.currentTimeMillis())) {
+            // Only removes this exact entry, so a fresh result stored meanwhile is kept.
+            statusMap.remove(domain, stored);
+            return null;
+        }
+        return stored.result;
+    }
+
+    private void addStatus(StatusResult status, long storedAtMillis) {
+        statusMap.put(status.getDomain(), new StoredStatus(status, storedAtMillis));
     }
 
     public void addStatusData(StatusResults statusResults) {
+        long now = System.currentTimeMillis();
         for (StatusResult status : statusResults.getResults()) {
-            addStatus(status);
+            addStatus(status, now);
         }
     }
 
     /**
      * Keeps input order and duplicates; e.g. for [a.com, b.com, a.com] with only b.com stored it
-     * returns [a.com, a.com]. A domain counts as having a status once any result for it is stored.
+     * returns [a.com, a.com]. A domain counts as having a status once any result for it is stored
+     * and, when a maximum status age is set, that result is not older than it.
      */
     public List<String> getDomainsWithoutStatus(List<String> domains){
         List<String> ret = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String domain: domains){
-            if (!statusMap.containsKey(domain)){
+            StoredStatus stored = statusMap.get(domain);
+            if (stored == null || isExpired(stored, now)){
                 ret.add(domain);
             }
         }
@@ -148,6 +172,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored status counts as current. Older results are treated
+     * as missing by getStatusForDomain and getDomainsWithoutStatus, so callers fetch them again.
+     * Zero or a negative value, the default, keeps results until they are replaced.
+     */
+    public void setMaxStatusAge(long maxAgeMillis) {
+        maxStatusAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxStatusAge() {
+        return maxStatusAgeMillis;
+    }
+
+    private boolean isExpired(StoredStatus stored, long nowMillis) {
+        long maxAge = maxStatusAgeMillis;
+        return maxAge > 0 && nowMillis - stored.storedAtMillis > maxAge;
+    }
+
     public static StatusStore getInstance() {
         return instance;
     }
@@ -162,4 +204,17 @@
                status.equals(DomainAvailability.PRICED) ||
                status.equals(DomainAvailability.TRANSFERABLE);
     }
+
+    /**
+     * A stored result together with the time it was added.
+     */
+    private static final class StoredStatus {
+        final StatusResult result;
+        final long storedAtMillis;
+
+        StoredStatus(StatusResult result, long storedAtMillis) {
+            this.result = result;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
